Calling showMenus again while menus are already shown does not restart the 1500 ms countdown. The earlier delayed fade still fires on its own schedule, so the menus can fade soon after a second tap, and then fade again. Each call should restart the countdown, with only one fade pending at a time.

Today showMenus clears running animations and sets every visible listed view back to full opacity. It then posts a fresh anonymous Runnable to desc with postDelayed, 1500 ms out, and that Runnable calls hideMenus. The comment above the post says so: each call queues its own hideMenus without removing earlier ones. Nothing keeps a handle to the posted Runnable, so an earlier one can never be cancelled. FeedListView calls currentHolder.showMenus() from its interaction handling, probably on each tap, so repeated calls are the normal case.

Take an example. showMenus runs at t=0 and again at t=1000. Under the present lines, hideMenus runs at t=1500 and again at t=2500. The menus start fading only 500 ms after the second show. At t=2500 hideMenus clears that fade and starts the same fade animation over, which shows as a flicker. Under the new lines, the second call removes the pending callback before posting. A single hideMenus then runs at t=2500, a full 1500 ms after the last show.

I will keep one Runnable per holder as a final field that calls hideMenus. showMenus will call desc.removeCallbacks on it before desc.postDelayed. Handler-level bookkeeping or a timestamp checked inside hideMenus would also work. But removeCallbacks matches on Runnable identity, so a single shared instance is all it needs, and it uses the same View queue the code already posts to. hideMenus keeps its own guards: the isCanMask check and the early return when desc's alpha is below 1. I also leave direct calls to hideMenus from setDimmed(false) and FeedListView as they are. The delay stays 1500 ms and still runs on desc.

One edge case: if setDesc replaces desc while a fade is pending, removeCallbacks on the new desc will not reach a Runnable posted on the old one. That is probably rare, and the stray call only repeats a fade. A test should call showMenus twice, 1000 ms apart, on a holder whose item view allows masking. Advancing the main looper to 1500 ms should start no fade, and advancing to 2500 ms should start exactly one.

@@ -38,6 +38,16 @@
      * so this list keeps the views captured at construction.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * The single delayed fade queued by showMenus; kept so a later showMenus can cancel it before
+     * queueing it again.
+     */
+    private final Runnable hideMenusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMenus();
+        }
+    };
 
     public FeedItemHolder(BaseFeedItemView itemView) {
         super(itemView);
@@ -240,14 +250,10 @@
             if (view.getVisibility() == View.VISIBLE)
                 view.setAlpha(1f);
         }
-        // Posted on desc, so the delay runs on that view's message queue; each call queues its own
-        // hideMenus without removing earlier ones.
-        desc.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideMenus();
-            }
-        }, 1500);
+        // Posted on desc, so the delay runs on that view's message queue; a pending hideMenus from
+        // an earlier call is removed first, so the countdown restarts on every call.
+        desc.removeCallbacks(hideMenusRunnable);
+        desc.postDelayed(hideMenusRunnable, 1500);
     }
 
     /**
